Each invite row shows an action-button label such as an invite prompt, but tapping it does nothing. The adapter only sets the label's text and offers no way for the screen hosting the list to learn which invite was tapped. The host has to fall back on whole-row clicks or ignore the button. We need the adapter to report a tap on a row's action button together with the invite and its position. This must stay correct when rows are recycled. When nobody is interested, the label should stay non-clickable as it is today.

Right now getView treats the action button as plain text. On a fresh row it finds the view with id invite_action_button and keeps it in ViewHolder.display_action_button as a TextView. The ViewHolder comment says outright that only its text is set. Each bind then calls setText with getActionButtonText() of the invite at that position, and nothing else. No click listener is ever attached, so the label that reads like a call to action does nothing. A host activity that wants to start the invite flow cannot do it through the adapter.

The feature I want is small in concept. The adapter should accept an optional callback and call it when a row's action button is tapped, passing the Invite shown in that row and its position. I will declare the callback as a nested interface, OnInviteActionListener, with one method, onInviteAction(Invite, int). A nested type keeps it next to the only class that fires it, in the same way ViewHolder is nested here. Passing both the object and the position saves callers a second lookup and still lets them scroll or update by index.

There are two ways to register it, and both are additive. One is a fourth constructor argument, and that constructor delegates to the existing three-argument one. The other is a setter, setOnInviteActionListener. The existing constructor keeps its signature and behaviour, so a call like new AdapterInvite(activity, 0, invites) still compiles and still gives a row with the same texts and icon. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new clickable state. Otherwise a listener set after the first layout would only take effect on rows bound later.

Row recycling is the main design question. The obvious approach is to create a new anonymous OnClickListener on every bind and capture position in it. That allocates on every scroll step and repeats the pattern the ViewHolder exists to avoid. Instead I will keep one shared View.OnClickListener as a field, actionClickListener. It is attached once, on the inflation branch, right after the button is looked up. The position travels on the button itself through setTag(position), which runs on every bind. When the click fires, the handler reads the tag back, looks up lInvites.get(position) and calls the listener.

The tag on the button is separate from the row's tag. vi.setTag(holder) is still what reused rows read back, and the button is a child view with its own tag slot. This only holds if invite_action_button is not the root of the row layout, which is probably the case for a row with an icon and several texts. It is worth confirming when the layout is next touched.

Where the tag is set matters because of the catch block. getView wraps all binding in a try and returns the partly bound row on any exception. If setTag ran at the end, after the icon and texts, a failure midway would leave a recycled button carrying the position of the invite it showed before. A tap would then report the wrong invite. So I set the tag and the clickable state right after the holder is obtained, before any of the other binding. That way a tapped button always matches the position passed to this getView call, even if the rest of the row is incomplete.

Clickability follows from how Android handles clicks. Calling setOnClickListener on a TextView makes it clickable as a side effect. If I left it that way with no listener registered, the label would swallow taps that do nothing. It would show pressed feedback and keep the touch from reaching the row underneath, which is worse than today. So each bind calls setClickable(actionListener != null). With no listener, the button ends up non-clickable as before, even though the shared OnClickListener is attached. The handler also returns early if actionListener is null, which covers a tap arriving between clearing the listener and the rebind.

The handler guards against a stale position as well. The list is shared with the ArrayAdapter superclass and can shrink between a bind and a tap. Suppose the tag says 4 but lInvites now holds three items. lInvites.get(4) would throw inside onClick, outside the try in getView. So the handler checks that the tag is an Integer and that it lies in 0 to lInvites.size() minus one, and drops the tap otherwise. That is more honest than reporting a neighbour's invite.

Here is an example with the listener registered. Take five invites on a screen that shows three rows. The row inflated for position 0 is recycled to show position 3. Its button tag becomes 3, so a tap calls onInviteAction(lInvites.get(3), 3), not the invite at 0. Today the same tap calls nothing. With the three-argument constructor and no setter call, getView(0, null, parent) gives the same title, "Earn $" credit text, icon, description and button label as now. The button carries tag 0 and isClickable() is false, so a tap does nothing, as today.

Comments need updating too. The class header describes the row contents and the ViewHolder behaviour, and it should now mention that taps on the action-button label go to an optional listener with the invite and its position. The ViewHolder comment on display_action_button says only its text is set. That will no longer be true, so I will reword it to say taps are routed through the adapter. The remark about setImageResource and the "Earn $" comment stay correct and need no change.

I am deliberately leaving some things alone. The static inflater field, the silent catch in the constructor and the odd getItem(Invite) overload are untouched. They are separate concerns, and changing them would alter behaviour callers may depend on. getCount, getItemId and the text formatting also stay the same, so everything the current rows display is unchanged.

A test should pin down several things. First, with the plain constructor, the button from getView(0, null, parent) is not clickable and performClick fires nothing. Second, with a listener passed in, performClick on the button calls it once with invites.get(0) and 0. Third, when that row is passed back as convertView for position 1, a tap reports invites.get(1) and 1. Fourth, after setOnInviteActionListener(null) and rebinding, the button is no longer clickable. Fifth, if the list is cleared after binding, a tap does not throw and reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds invite rows from a list of Invite objects, showing a title, an earning label, a
- * description, an action-button label and a bundled drawable icon. Unlike the offer adapters, no
+ * description, an action-button label and a bundled drawable icon. Taps on the action-button label
+ * are reported to an optional OnInviteActionListener with the tapped Invite and its position;
+ * without a listener the label stays non-clickable. Unlike the offer adapters, no
  * image is fetched over the network. The inflater is a static field assigned by every constructor
  * call. getView inflates a fresh row only when no recycled view is passed, and it stores the
  * looked-up children in a ViewHolder tag that reused rows read back.
@@ -23,6 +25,28 @@
     private static LayoutInflater inflater = null;
     private Activity activity;
     private ArrayList<Invite> lInvites;
+    private OnInviteActionListener actionListener;
+
+    /**
+     * Shared by every row's action button. The row position is read from the button's tag, which
+     * getView refreshes on each bind, so recycled rows report the invite they currently show.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (actionListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound; drop the tap rather than report
+            // a different invite.
+            if (position < 0 || position >= lInvites.size()) {
+                return;
+            }
+            actionListener.onInviteAction(lInvites.get(position), position);
+        }
+    };
 
     public AdapterInvite(Activity a, int textViewResourceId, ArrayList<Invite> _lInvites) {
         super(a, textViewResourceId, _lInvites);
@@ -33,6 +57,21 @@
         } catch (Exception e) {
 
         }
+    }
+
+    public AdapterInvite(Activity a, int textViewResourceId, ArrayList<Invite> _lInvites,
+                         OnInviteActionListener listener) {
+        this(a, textViewResourceId, _lInvites);
+        this.actionListener = listener;
+    }
+
+    /**
+     * Registers the listener told about taps on a row's action button, or clears it with null.
+     * Rows already on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnInviteActionListener(OnInviteActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -54,6 +93,14 @@
         return position;
     }
 
+    /**
+     * Receives taps on the action button of an invite row, with the invite shown in that row and
+     * its position in the list.
+     */
+    public interface OnInviteActionListener {
+        void onInviteAction(Invite invite, int position);
+    }
+
     public static class ViewHolder {
 
         public ImageView display_icon;
@@ -61,7 +108,8 @@
         public TextView display_description;
         public TextView display_credit;
         /**
-         * A TextView, not a Button field, so only its text is set here.
+         * A TextView, not a Button field. Its text is set per row, and taps are routed through
+         * the adapter to the registered OnInviteActionListener.
          */
         public TextView display_action_button;
 
@@ -80,12 +128,18 @@
                 holder.display_description = (TextView) vi.findViewById(R.id.invite_description);
                 holder.display_icon = (ImageView) vi.findViewById(R.id.invite_icon);
                 holder.display_action_button=(TextView) vi.findViewById(R.id.invite_action_button);
+                holder.display_action_button.setOnClickListener(actionClickListener);
                 vi.setTag(holder);
             }
             else {
                 holder = (ViewHolder) vi.getTag();
             }
 
+            // Bound first so that a failure further down cannot leave a recycled button pointing
+            // at the invite it showed before. setOnClickListener made the label clickable, so it
+            // is switched back off whenever nobody listens.
+            holder.display_action_button.setTag(position);
+            holder.display_action_button.setClickable(actionListener != null);
             holder.display_title.setText(lInvites.get(position).getName());
             // The earning is concatenated as-is with no rounding or currency formatting, so an
             // earning of 5 shows "Earn $5".
